The control dialog repeats itself in two ways. Each of its three tappable views has its own click listener that has to remember to close the dialog, although the dialog is not cancelable and those taps are the only way out. The dialog also keeps the name label in a field that is never cleared, so it holds on to a view after that view is destroyed.

Closing on tap should be expressed once, and no label should be stored between showings. What each tap does, the order in which it happens, and the label text must stay as they are.

`onViewCreated` sets three click listeners, and each contains its own `dismissAllowingStateLoss()`. The cancel listener does nothing else, the title listener adds `showSearcher()`, and the disconnect listener adds `terminateCasting()`. Because `isCancelable` is set to false just above, a listener without that call would leave the user in a dialog that this tap does not close. That rule deserves one home instead of three copies.

The order is the detail to respect. The title closes the dialog first and then opens the searcher, while the disconnect button stops casting first and then closes the dialog. A helper with a single action would have to choose one side and would silently reverse the other case. `terminateCasting()` probably changes state that the dialog or its owner reads, and `showSearcher()` probably opens another window, so I do not want to find out whether the reversal is harmless. The helper, `dismissOnClick`, therefore takes two optional actions, `beforeDismiss` and `afterDismiss`, with the dismissal between them.

I also consider one shared listener that branches on the id of the tapped view. It would gather the handlers in one function, but each branch would still need its own dismissal, so the duplication would only move. Passing the view and its extra action keeps every binding readable where it is made, and the cancel button needs no action at all.

The second awkwardness is `tvName`. It is a nullable field that is assigned in `onViewCreated` and used by `refreshUI()`, and nothing in these places resets it. `DLNAView` keeps one dialog instance in a property and shows that same instance, so the field can outlive the view it points to. Clearing it in `onDestroyView` would work, but it would add a lifecycle override only to maintain a copy of something the fragment already tracks. Looking the label up through the fragment's own `view` property removes the copy, since that property is null whenever the fragment has no view.

`refreshUI()` is called at the end of `onViewCreated`, so the lookup has to succeed at that moment. It does, because the fragment stores its view before it calls `onViewCreated`. When `DLNAView` calls `refreshUI()` before the dialog has a view, `view` is null and the function returns, which matches the present no-op on a null `tvName`. After the view is destroyed, the present code may still write to the old label, whereas the new code returns early. No user can see that difference, because the next `onViewCreated` refreshes the new label anyway. The cost is a small view lookup per call, which is negligible for a dialog this size.

Two examples show that the results hold. If the label shows "Living room" and `DLNAView.name` is "Bedroom", both the present and the new `refreshUI()` find the texts different and write "Bedroom"; if both are already "Bedroom", neither writes. For a tap on disconnect, the present listener calls `terminateCasting()` and then `dismissAllowingStateLoss()`. In the new listener `beforeDismiss` runs `terminateCasting()`, the dismissal follows, and the default `afterDismiss` does nothing, so the sequence is identical.

The controller is a `lateinit` property, and the header says that an instance without one dismisses itself in `onCreate`. Such an instance may still reach `onViewCreated` before the dismissal takes effect. For that reason the actions are lambdas that read `iDLNAViewController` only when the tap happens, as the listeners do today. A bound reference such as `iDLNAViewController::terminateCasting` would read the property while the view is being set up, and it would turn a restored dialog that closes quietly into a crash.

A few things follow from this. `tvTitle` keeps its typed variable because its text is set from `friendlyName`, but the two buttons are only needed as a plain `View`, so the `AppCompatButton` import has no further use. The comment in `refreshUI()` speaks of `tvName` being set by `onViewCreated`, so it has to describe the missing view instead, and the header can state both rules. The public surface, meaning the constructors, `newInstance` and `refreshUI()`, keeps its signatures, so the calls in `DLNAView` compile unchanged.

A test should use a fake controller that records its calls together with the dialog's state. It should pin down that a title tap dismisses before `showSearcher()`, that a disconnect tap calls `terminateCasting()` before dismissing, and that a cancel tap dismisses without calling the controller. A further case should call `refreshUI()` before the first showing and again after dismissal, expect no exception either time, and then check that a second showing displays the current `DLNAView.name`.

@@ -3,7 +3,8 @@
  * casting, or close. The controller comes from the one-argument constructor or newInstance, and
  * any instance without one dismisses itself in onCreate. onViewCreated binds the views, sets the
  * title from DLNACastManager.currentDevice, and calls refreshUI, which can be called again later
- * to sync the name label with DLNAView.name.
+ * to sync the name label with DLNAView.name and does nothing while the dialog has no view. The
+ * title and the two buttons all close the dialog through dismissOnClick.
  */
 package io.keyss.lib_dlna
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
@@ -25,7 +25,6 @@
     }
 
     private lateinit var iDLNAViewController: IDLNAViewController
-    private var tvName: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +48,39 @@
         isCancelable = false
         Log.i(TAG, "control show")
 
-        tvName = view.findViewById(R.id.tv_name_control_dlna_dialog)
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title_control_dlna_dialog)
         // The title keeps its layout text when there is no current device or it has no details.
         DLNACastManager.currentDevice?.details?.let { tvTitle.text = it.friendlyName }
-        tvTitle.setOnClickListener {
-            dismissAllowingStateLoss()
-            iDLNAViewController.showSearcher()
-        }
 
-        val btnDisconnect = view.findViewById<AppCompatButton>(R.id.btn_disconnect_control_dlna_dialog)
-        btnDisconnect.setOnClickListener {
-            iDLNAViewController.terminateCasting()
-            dismissAllowingStateLoss()
-        }
-        val btnCancel = view.findViewById<AppCompatButton>(R.id.btn_cancel_control_dlna_dialog)
-        btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(tvTitle, afterDismiss = { iDLNAViewController.showSearcher() })
+        dismissOnClick(
+            view.findViewById(R.id.btn_disconnect_control_dlna_dialog),
+            beforeDismiss = { iDLNAViewController.terminateCasting() }
+        )
+        dismissOnClick(view.findViewById(R.id.btn_cancel_control_dlna_dialog))
         refreshUI()
     }
 
     fun refreshUI() {
-        // Does nothing before onViewCreated sets tvName, and writes only when the shown text
-        // differs.
-        if (tvName?.text != DLNAView.name) tvName?.text = DLNAView.name
+        // Does nothing while the dialog has no view, and writes only when the shown text differs.
+        // The label is looked up each time so that no destroyed view is kept between showings.
+        val tvName = view?.findViewById<AppCompatTextView>(R.id.tv_name_control_dlna_dialog) ?: return
+        if (tvName.text != DLNAView.name) tvName.text = DLNAView.name
+    }
+
+    // A tap on target always closes the dialog. The two actions are separate to keep their order:
+    // casting stops before the dismissal, and the searcher opens after it. Both run only on a tap,
+    // so binding the views never reads the controller.
+    private fun dismissOnClick(
+        target: View,
+        beforeDismiss: () -> Unit = {},
+        afterDismiss: () -> Unit = {}
+    ) {
+        target.setOnClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
     }
 
     companion object {
